The card filter sheet writes every tap straight into the selection map the screen passed in. If the user picks a few options and then closes the sheet by swiping it down or pressing back, those picks stay in the screen's selection even though no filter was applied. The next time the sheet opens, it highlights options that don't match the list being shown. Picks should only reach the caller when Confirm is pressed. Reset should hand back an empty selection. Closing the sheet any other way should leave the caller's selection exactly as it was.

Today the sheet keeps a reference to the caller's `selectedIndexes` map and uses it as its live state. The grid's item click listener calls `selectedIndexes.put(position, itemPosition)` on every tap. `ItemFilterAdapter.convert` reads the same map to decide which option is highlighted. Nothing copies the map, so each tap mutates the caller's data at once. The Reset and Confirm branches in `onViewClick` just pass that already-mutated map on. The field's own comment says this outright: selections update the caller's map in place.

That is only harmless if the sheet always closes through a button, and a bottom sheet does not. Swiping down, tapping outside or pressing back dismisses it without calling `onViewClick`, so the listener is never told. The caller's map has still changed. Both screens that open this sheet pass `presenter.getFilterSelection()`, which is probably a map the presenter keeps for its lifetime. So the stray picks survive into the next opening of the sheet and into whatever the presenter does with that map later.

For a concrete case, say the caller's map holds {0→1} and the list is filtered accordingly. The user opens the sheet and taps the third option of group 0. Under the present lines the map becomes {0→2} immediately. If they then swipe the sheet away, the presenter holds {0→2} while the list still reflects option 1, and reopening shows option 3 highlighted. Under the new behaviour the tap only changes a working copy, so the caller's map stays {0→1} after the swipe, and reopening highlights option 2 again. Pressing Confirm instead leaves the caller's map as {0→2}, the same result Confirm gives today.

I keep a private working map, seeded from the caller's map in the constructor, and have taps and highlighting use only that copy. Confirm clears the caller's map and copies the working entries into it, then passes that same map object to `onConfirm`. So callers still receive their own map, with the same contents they would have seen before. I prefer this over handing the listener a fresh map: callers may rely on the map being updated in place rather than on the argument, and the identity stays intact this way.

Reset needs a decision, because today it hands over the map with whatever was tapped in it. A reset that reports pending picks makes little sense. So Reset clears both the working copy and the caller's map, and passes the now-empty caller map to `onReset`. A caller that already clears the map itself on reset sees no difference. This is the one behaviour change a caller can notice, and it belongs in the task.

The seeding guards against a null map, because a caller could pass null for `selectedIndexes`. The writes in `onViewClick` stay after the existing `listener == null` returns. That keeps the no-argument path from touching a null map, and a sheet with no listener still stays open, as now, and commits nothing. The highlight check reads the working value once into a local `Integer`, so the null test and the comparison use the same lookup. The comparison still unboxes against `helper.getAdapterPosition()`.

Besides the new field and its `HashMap` import, a few comments need mending. The field comment on `selectedIndexes` is no longer true. The `onViewClick` comment should say what each button now does to the map. The click-listener comment should say the tap lands in the working copy. The group-index plumbing through `setSelectedPosition`, the `notifyDataSetChanged` redraw and the dismiss behaviour all stay as they are.

A test should open the sheet with {0→1}, simulate a tap on option 2 of group 0, dismiss without buttons, and assert the caller's map is still {0→1}. It should also assert that the same taps followed by Confirm leave {0→2} in the same map instance that reaches `onConfirm`. For Reset, it should assert the listener gets an empty map that is the caller's instance. It should also check that the highlight after a tap follows the working copy while the caller's map is still untouched.

@@ -26,6 +26,7 @@
 import com.pelrodex.lscs.R;
 import com.pelrodex.lscs.cards.entity.CardFilterDetail;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +39,16 @@
     private GroupFilterAdapter groupAdapter;
     /**
      * Keyed by group position in the outer list, valued by the picked option's position in that
-     * group's grid. It is the caller's map, so selections update it in place.
+     * group's grid. It is the caller's map; taps do not touch it, only Reset and Confirm write to
+     * it before handing it to the listener.
      */
     private Map<Integer, Integer> selectedIndexes;
+    /**
+     * Working copy of the selection while the sheet is open, seeded from the caller's map. Taps
+     * update only this copy, so closing the sheet without a button leaves the caller's map as it
+     * was.
+     */
+    private final Map<Integer, Integer> pendingIndexes = new HashMap<>();
 
     /**
      * The no-argument constructor leaves the data, map and listener null.
@@ -53,6 +61,9 @@
         this.filterDetails = details;
         this.selectedIndexes = selectedIndexes;
         this.listener = listener;
+        if (selectedIndexes != null) {
+            pendingIndexes.putAll(selectedIndexes);
+        }
     }
 
     @Override
@@ -68,17 +79,22 @@
 
     @Override
     protected void onViewClick(View v, int id) {
-        // Both buttons pass confirmView, not the clicked view, along with the current map. A null
-        // listener returns before dismiss and keeps the sheet open; other ids are ignored.
+        // Both buttons pass confirmView, not the clicked view, along with the caller's map: Reset
+        // empties it, Confirm overwrites it with the pending picks. A null listener returns before
+        // anything is written or dismissed and keeps the sheet open; other ids are ignored.
         if (R.id.tvReset == id) {
             if (listener == null) {
                 return;
             }
+            pendingIndexes.clear();
+            selectedIndexes.clear();
             listener.onReset(confirmView, selectedIndexes);
         } else if (R.id.tvConfirm == id) {
             if (listener == null) {
                 return;
             }
+            selectedIndexes.clear();
+            selectedIndexes.putAll(pendingIndexes);
             listener.onConfirm(confirmView, selectedIndexes);
         } else {
             return;
@@ -155,10 +171,10 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int itemPosition) {
 
-                    // Overwrites any earlier choice in this group; for example, tapping the third
-                    // option of group 1 stores 1 → 2. notifyDataSetChanged then redraws every
-                    // option so the old highlight clears.
-                    selectedIndexes.put(position, itemPosition);
+                    // Overwrites any earlier choice in this group in the working copy only; for
+                    // example, tapping the third option of group 1 stores 1 → 2 there.
+                    // notifyDataSetChanged then redraws every option so the old highlight clears.
+                    pendingIndexes.put(position, itemPosition);
 
                     adapter.notifyDataSetChanged();
                 }
@@ -184,10 +200,11 @@
                 tvMain.setText(item.getName());
 
                 int resId;
-                // An option is highlighted only when its group's entry equals its own position.
-                // The null check skips groups with no choice, since unboxing null would throw.
-                if (selectedIndexes.get(selectedPosition) != null
-                        && selectedIndexes.get(selectedPosition) == helper.getAdapterPosition()) {
+                // An option is highlighted only when its group's pending entry equals its own
+                // position. The null check skips groups with no choice, since unboxing null would
+                // throw.
+                Integer picked = pendingIndexes.get(selectedPosition);
+                if (picked != null && picked == helper.getAdapterPosition()) {
                     tvMain.setTextColor(mContext.getResources().getColor(R.color.lscs_tab2_text_checked));
                     resId = R.drawable.solid_circle_eaf6fe;
                 } else {
